The image grid never shows more than nine images, and nothing tells the user when a post has more. A post with twelve images looks exactly like a post with nine, so the remaining three are only found by tapping into the preview. When a post has more images than the grid can show, the last cell should say how many are left out, as "+3" for twelve images, with its picture dimmed so that the count stays readable. Grids of nine or fewer images should look as they do today, and tapping any cell should keep working as it does now.

The gap starts in `getItemCount`. It reads the size of `imageUrls`, returns that size when it lies in 0..9, and returns 9 for anything larger. The comment above the return says that the tap preview still receives the full list, so the extra images are not lost. They are simply absent from the grid, and the grid gives no hint of it.

Take a list of twelve URLs. Under the present lines `size` is 12, the range check fails and the adapter reports 9 cells. Position 8 is then bound like any other cell: `loadImage` is called with its URL and the only further check on the image count is whether it is 1. A list of exactly nine URLs also gives 9 cells, bound the same way. The two posts cannot be told apart on screen.

What I want is a count on the last cell whenever the list is longer than the grid. The number has to be defined precisely, because two readings are common. One counts the images behind the badge including the one it covers, and the other counts only the images that have no cell. Here the ninth picture remains recognisable under a translucent layer, so I take the second reading: the list size minus the number of cells. Twelve URLs give "+3", and ten give "+1".

The limit of nine is now needed in two places, the cap itself and the test for the last cell. I name it `MAX_CELLS` in a companion object, so that the badge cannot drift onto the wrong cell if the limit ever changes. `getItemCount` becomes the smaller of the size and `MAX_CELLS`. A list size is never negative, so this returns the same value as the range check for every input: 0 for a null list, 4 for four URLs, 9 for nine and 9 for twelve.

The next question is where to draw the count. The obvious route is a text view in the cell layout next to `cover` and `videoIcon`, but that means changing a layout resource, and its name suggests that it was made for course records and may be inflated elsewhere. Drawing from the adapter keeps the feature with the class that imposes the limit. The badge is only a dark layer and a short centred label, so a small `Drawable` is enough.

That drawable has to sit above the picture. Setting it as the image itself would fight with the image loader, which writes into the same view when the request finishes. A view foreground would work, but on a plain `View` it requires API 23, and I would have to check the project's minimum SDK first. `ViewOverlay` has been available since API 18 and is drawn after the view's own content, so a late image load cannot cover the count. I use the overlay of `cover`.

Recycling is the main trap. A holder that was bound as the ninth cell of a long post can later be bound as the first cell of a short one, and an overlay stays on its view until somebody takes it off. `bindHiddenCount` therefore runs on every bind and clears the overlay before it decides whether to add anything. Calling `clear` also removes any other drawable in that overlay. I know of nothing else that puts one on `cover`, but this should be checked if cell animations are ever added.

`onBindViewHolder` passes a non-zero count only for position `MAX_CELLS - 1`, which is 8. For twelve URLs, positions 0 to 7 pass 0 and end up with an empty overlay, while position 8 passes 3 and gets the label "+3". For nine URLs, position 8 exists as well, but `hiddenImageCount` returns 9 minus 9, which is 0, so nothing is added. For a single image the only position is 0, so the badge can never meet the video icon, which requires an item count of 1.

An overlay drawable is not laid out by the view, so it needs explicit bounds. At bind time the view may not have been measured yet, and its `width` could be 0 or left over from an earlier use. The bind code already has `imageWidth`, and `imageHeight` equals it whenever there is more than one image. A square of that size is therefore the right area for any cell that can carry the badge. The bounds depend on `cover` taking that size, which the existing image sizing probably ensures for every usable URL.

The text size should follow the cell, because the adapter computes cell widths from the space it is given. I set it in `onBoundsChange` to 0.3 of the width, so a cell 92 pixels wide gets text of 27.6 pixels. A label such as "+120" still fits in that cell with room to spare. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent, since `drawText` positions the baseline and not the middle of the glyphs.

The dark layer is black at alpha 102 out of 255, or 40 percent. This keeps the picture recognisable while white text stays legible on most bright photos. A `Drawable` must also accept an alpha from outside, so `setAlpha` scales the layer from its own 102 and applies the value directly to the text. Without the scaling, setting an alpha of 255 would turn the layer solid black. `getOpacity` is deprecated on the platform but still abstract, so it has to be overridden, and I mark the override accordingly.

I considered making this an optional constructor parameter. The record list builds the adapter with a context, a content width, a gap and the post, and an option that is off by default would leave that screen with the same silent cut until somebody switched it on. The missing hint is a consequence of the limit itself, so the badge should appear wherever the limit takes effect. The constructor stays as it is, and existing callers compile without a change.

Taps need no work. The overlay is not a view and takes no touch events, so the click wired on the cell is unaffected, and the existing comment says that the preview gets the full list. The user who sees "+3" can tap that cell and swipe on to the remaining images. One limitation remains: text painted by a drawable is not announced by a screen reader. Giving the cell a proper description would need a translated string, and I leave that out here.

The tests should concentrate on the boundary. With nine URLs the item count is 9 and position 8 has no badge. With ten URLs the count is still 9 and position 8 shows "+1", and with twelve it shows "+3", while positions 0 to 7 show nothing in either case. Null and empty lists still report 0 cells. The most valuable case is recycling: bind one holder at position 8 with twelve URLs, swap in a list of three, bind the same holder at position 0, and check that the count is gone.

It is also worth looking at one long post on a device. If `cover` has rounded corners, the dark layer would still be a plain rectangle and could show at the corners, which a unit test would not reveal. The comment at the top of the source should mention the badge too, since it describes what each cell displays.

@@ -3,13 +3,21 @@
  * count, and opens a preview when a cell is tapped. setImageUrls swaps in the list and redraws
  * everything. onBindViewHolder then derives each cell's width from itemWidth and spacing, sizes
  * the view, loads the resized image and wires the click. A lone image keeps its own aspect ratio
- * and, when the post has a videoId, acts as a video cover. The column counts match those
+ * and, when the post has a videoId, acts as a video cover. When the list is longer than the grid,
+ * the last cell is dimmed and shows how many images have no cell. The column counts match those
  * ImageSpacingDecoration uses for its offsets.
  */
 package app.listener3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,11 @@
     private var item: PostItemBean
 ) : RecyclerView.Adapter<ImageViewHolder>() {
 
+    companion object {
+        /** 网格最多显示的图片数量 */
+        private const val MAX_CELLS = 9
+    }
+
     /**
      * Null is treated as an empty list; the reference is stored as passed.
      */
@@ -46,9 +59,14 @@
 
     override fun getItemCount(): Int {
         val size = imageUrls?.size ?: 0
-        // Caps the grid at nine cells; the tap preview still receives the full list.
-        return if (size in 0..9) size else 9
-    }
+        // Caps the grid at MAX_CELLS; the tap preview still receives the full list.
+        return minOf(size, MAX_CELLS)
+    }
+
+    /**
+     * Number of images that have no cell of their own; 0 when the whole list fits the grid.
+     */
+    private fun hiddenImageCount(): Int = (imageUrls?.size ?: 0) - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = EvaluationChildEducationCourseRecordImageItemBinding.inflate(
@@ -75,6 +93,10 @@
             if (getItemCount() == 1) 0 else imageWidth
         val imageUrl = imageUrls?.get(position)
         loadImage(holder.binding.cover, imageWidth, imageHeight, imageUrl)
+
+        // 图片超出网格上限时，在最后一格显示剩余数量
+        val hiddenCount = if (position == MAX_CELLS - 1) hiddenImageCount() else 0
+        bindHiddenCount(holder.binding.cover, hiddenCount, imageWidth)
 
         // 判断是否为视频封面（当图片只有1张且 videoId 存在时为视频封面）
         val isVideo = getItemCount() == 1 && !item.videoId.isNullOrBlank()
@@ -110,6 +132,20 @@
                 .apply(ImageOptions.defaultOptions(context))
                 .into(imageView)
         }
+    }
+
+    /**
+     * 在图片上叠加 "+N"，提示还有 N 张图片未显示；N 为 0 时清除
+     */
+    private fun bindHiddenCount(imageView: ImageView, hiddenCount: Int, cellSize: Int) {
+        // A recycled cell may still carry the count of an earlier bind.
+        imageView.overlay.clear()
+        if (hiddenCount <= 0) return
+
+        // The view may not be laid out yet, so the bounds come from the computed cell size.
+        val drawable = HiddenCountDrawable("+$hiddenCount")
+        drawable.setBounds(0, 0, cellSize, cellSize)
+        imageView.overlay.add(drawable)
     }
 
     /**
@@ -148,3 +184,51 @@
         }
     }
 }
+
+/**
+ * 半透明遮罩加居中文字，绘制在最后一格图片之上
+ */
+private class HiddenCountDrawable(private val label: String) : Drawable() {
+
+    companion object {
+        private const val SCRIM_ALPHA = 102
+        private const val TEXT_SIZE_RATIO = 0.3f
+    }
+
+    private val scrimPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = SCRIM_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        textPaint.textSize = bounds.width() * TEXT_SIZE_RATIO
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, scrimPaint)
+        // drawText places the baseline, so shift it to centre the glyphs vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scales the scrim from its own alpha so that 255 does not make it solid black.
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
